Every request in the new-match controller spells out its own reply and failure handling, and the four copies differ only in the response type. The save-team request also repeats the same text-part construction for each of its five fields. A change to how outcomes are reported has to be made four times, and a missed copy would make one request behave differently from the rest. Please have outcome reporting and text-field wrapping each written once, so each request method shows only what it sends. Callers must see no difference in signatures, callbacks, status codes or request contents.

The four request methods share one shape. Each obtains a Call from mApi and then enqueues an anonymous Callback whose onResponse passes type, the response and response.code() to mInterface.successResponse, and whose onFailure passes type to mInterface.failureResponse. I compared the four bodies, and the only thing that varies is the type argument: CommmonCreateMatchData, CommmonGetTeamData, CommonSaveTeamDataResponse or GetRoundsResp. Nothing inside either callback method depends on that type.

So the reporting rule, which is really one decision, is stored in four places. The explanation of it is not even stored evenly: the remark that error statuses also land in onResponse, and that the listener must check the code, sits only in the tournament rounds method and says "as elsewhere". Somebody reading the create-match method gets no such hint. If the rule ever changes, the compiler will not complain about a copy that was overlooked.

The cure is a private generic method, enqueueCall, that takes the API_TYPE and a Call of T and holds the single Callback of T. Each public method keeps its line that builds the call and then hands it over. T is inferred from the argument, so no method has to spell the type out a second time, and this kind of inference from an argument does not need any recent language level.

I considered a method that returns a Callback of T, to be passed to call.enqueue in each place. That leans on the compiler inferring T from the parameter it is being passed to, which older source levels do not do, and I don't know that I can rely on the newer behaviour here. It also leaves an enqueue in every method. Handing over the whole call is simpler and leaves less to get wrong.

The type has to remain a parameter and not be derived from the method that was called. createMatchDataApi is used with CREATE_MATCH for a new match and with UPDATE_MATCH when an existing one is edited, so one method legitimately reports under two types. Passing type straight through keeps that working.

One detail matters when moving the callback: when mInterface is read. Today the anonymous classes refer to the field, so it is looked up when the reply arrives and not when the request is sent. The field may be reassigned from outside in the meantime. In enqueueCall I therefore use mInterface inside the callback exactly as now, and do not copy it into a local or pass it as an argument, because either would freeze the listener at send time.

Generics should not disturb the decoding of the body. Retrofit works out the response type from the return type declared on the API interface, and not from the callback it is given, so a Callback of T that is erased at run time receives the same CommmonGetTeamData or GetRoundsResp object as before. The typed Call variables stay in the methods, which also keeps the expected response type visible at each request.

What I do need to check is the declaration of successResponse. It accepts four unrelated Response types today, so it probably takes a wildcard, raw or generic Response, or a plain Object, and a Response of T fits all of those. If it turned out to be a set of overloads, one per response class, the shared callback would not compile. That would show up at once as a build error and not as a quiet change in behaviour.

The save-team method has a second repetition of the same sort. Five lines each parse "text/plain" and fetch one key from param: userID, accessToken, teamID, teamName and teamOfficials. Only the key differs. A small static method, textPart, takes the map and the key and returns the RequestBody, and the five variables keep their names and their order. The call to mApi.getSaveTeamDataApi, where the logo sits between teamName and teamOfficials, therefore needs no attention at all.

The comment above those five lines says that a missing key gives null and that creating a text part from null fails before any request is made. I want that to remain true, so textPart must not substitute an empty string or skip the field. It passes the value from get directly to RequestBody.create, and since get on this map returns a String, the same overload is chosen. The documentation of the new method says the value must be present.

Take a team list request with type GET_ALL_TEAMS_DATA that the server answers with status 500. Under the present lines onResponse runs and the listener gets successResponse with GET_ALL_TEAMS_DATA, the response and 500. Under the new lines the shared onResponse runs and makes the same call with the same three values. If the connection drops instead, both versions call failureResponse with GET_ALL_TEAMS_DATA and nothing else; the Throwable is ignored in both.

Now take a team save where param holds teamName "Lions" but has no teamOfficials. At present the first four bodies are built, "Lions" becoming a text/plain part, and the fifth create receives null and fails, so the call is never enqueued. With textPart the first four are built in the same order and the fifth fails at the same point, only one stack frame deeper. With teamOfficials present, the five parts carry the same bytes and the same media type as now.

Two pieces of text have to follow the code. The remark about error statuses moves from the rounds method into the shared onResponse, where it holds for every request, and it loses the "as elsewhere". The comment at the top of the file already describes the outcome rule correctly, so I only extend it to say where that rule is implemented and that a new request has nothing more to do than build its Call.

A test should pin down the contract and not the helper. With a fake ScorewalaApi assigned to mApi and a recording listener, each of the four public methods should produce one successResponse with its own type and code for a 200 and for a 500, and one failureResponse for a transport error. Replacing mInterface between sending and replying should deliver the outcome to the new listener. For the save request, the test should read back the five text bodies and confirm each lands in its own argument, since swapped keys would still compile.

@@ -3,7 +3,8 @@
  * teams, saving a team with its logo, and loading tournament rounds. Each method enqueues one Call
  * on the ScorewalaApi proxy and reports back through the ResponseInterface given to the
  * constructor. Every HTTP reply goes to successResponse with its status code, and any transport or
- * conversion failure goes to failureResponse with only the API_TYPE.
+ * conversion failure goes to failureResponse with only the API_TYPE. That reporting is written
+ * once, in enqueueCall, so a new request only has to build its Call.
  */
 package com.example.scorewala.controller;
 
@@ -47,21 +48,31 @@
     }
 
     /**
+     * Sends call and reports its outcome to mInterface under type. Every request of this class goes
+     * through here, so all of them treat replies and failures alike.
+     */
+    private <T> void enqueueCall(final Constants.API_TYPE type, Call<T> call){
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Error statuses land here too, so the listener checks the code before reading the
+                // body.
+                mInterface.successResponse(type,response,response.code());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                mInterface.failureResponse(type);
+            }
+        });
+    }
+
+    /**
      * Creates a match from the fields in param.
      */
     public void createMatchDataApi(final Constants.API_TYPE type, HashMap<String, String> param){
         Call<CommmonCreateMatchData> call = mApi.createMatchDataApi(param);
-        call.enqueue(new Callback<CommmonCreateMatchData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommmonCreateMatchData> call, @NonNull Response<CommmonCreateMatchData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommmonCreateMatchData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueueCall(type, call);
     }
 
     /**
@@ -69,17 +80,7 @@
      */
     public void getAllTeamDataApi(final Constants.API_TYPE type, HashMap<String, String> param){
         Call<CommmonGetTeamData> call = mApi.getAllTeamDataApi(param);
-        call.enqueue(new Callback<CommmonGetTeamData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommmonGetTeamData> call, @NonNull Response<CommmonGetTeamData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommmonGetTeamData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueueCall(type, call);
     }
 
     /**
@@ -102,26 +103,24 @@
         // param must hold userID, accessToken, teamID, teamName and teamOfficials. A missing key
         // yields null from get, and creating a text part from null fails here before any request
         // is made.
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), param.get("userID"));
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), param.get("accessToken"));
-        RequestBody teamId = RequestBody.create(MediaType.parse("text/plain"), param.get("teamID"));
-        RequestBody teamName = RequestBody.create(MediaType.parse("text/plain"), param.get("teamName"));
-        RequestBody teamOfficials = RequestBody.create(MediaType.parse("text/plain"), param.get("teamOfficials"));
+        RequestBody userId = textPart(param, "userID");
+        RequestBody token = textPart(param, "accessToken");
+        RequestBody teamId = textPart(param, "teamID");
+        RequestBody teamName = textPart(param, "teamName");
+        RequestBody teamOfficials = textPart(param, "teamOfficials");
 
         // Argument order must match the API method's parameters, with the logo part fifth, between
         // teamName and teamOfficials.
         Call<CommonSaveTeamDataResponse> call = mApi.getSaveTeamDataApi(userId, token, teamId, teamName,body, teamOfficials);
-        call.enqueue(new Callback<CommonSaveTeamDataResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonSaveTeamDataResponse> call, @NonNull Response<CommonSaveTeamDataResponse> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
+        enqueueCall(type, call);
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<CommonSaveTeamDataResponse> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+    /**
+     * Wraps the value stored under key as a plain text part of a multipart request. The value must
+     * be present in param.
+     */
+    private static RequestBody textPart(HashMap<String, String> param, String key){
+        return RequestBody.create(MediaType.parse("text/plain"), param.get(key));
     }
 
     /**
@@ -129,19 +128,7 @@
      */
     public void getTournamentRoundsDataApi(final Constants.API_TYPE type, HashMap<String,String> param){
         Call<GetRoundsResp> call = mApi.getAllTournamentRounds(param);
-        call.enqueue(new Callback<GetRoundsResp>() {
-            @Override
-            public void onResponse(@NonNull Call<GetRoundsResp> call, @NonNull Response<GetRoundsResp> response) {
-                // As elsewhere, error statuses land here too, so the listener checks the code
-                // before reading the body.
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetRoundsResp> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueueCall(type, call);
     }
 
 }
